In the AIGC task header, the template part is three separate tap targets: the " | " separator, the "来自模板" label and the thumbnail. The separator should not be tappable at all. Tapping the label leaves out the template id that the thumbnail sends, so one gesture gives two results depending on where the finger lands. Screen readers meet three unrelated items, and the thumbnail is announced as the output type. Make the label and thumbnail behave and be announced as one button that always reports the template id. Keep the look and the thumbnail's transition.

When a task has a template avatar, the title row shows a separator, the label "来自模板" and a small thumbnail. To a user the last two are one thing, namely the template this task came from. The code treats all three as independent controls: each has its own `clickable`, and nothing connects them except that they call the same method, `itf.onTaskUriClickAction`.

The calls are not equal. The separator and the label call `itf.onTaskUriClickAction(task)`, while the thumbnail calls `itf.onTaskUriClickAction(task, resourceId)`. The receiver is therefore handed the template id as an argument of its own only when the finger lands on a 16dp picture. The label is the larger and more readable target, and it is the one that withholds the id.

Take a task whose `tplId` is "42". At present a tap on the thumbnail passes the task and "42", and a tap on the label passes the task alone. The thumbnail also registers its shared bounds under the key "aigc_history_tpl_42". The destination probably uses the id to find the matching element, so a label tap probably cannot get the same transition. With one handler, a tap on either part passes the task and "42".

The separator is a different matter. It is the text " | ", which exists only to divide the output type from the template source. Making it clickable gives it a ripple and turns it into an item that a screen reader stops on, although it says nothing useful. I make it plain text. A caller would notice that a tap on the separator no longer arrives, and that is intended.

The spoken description is also wrong. The thumbnail shows the template's avatar, yet its `contentDescription` is `taskTitle`. For a task whose output type is "video", the picture is announced as "生成视频", which repeats the title at the start of the row and does not describe the picture. I give it the fixed description "模板缩略图", which stays true for every output type.

The smallest fix would be to pass `resourceId` from the label as well and drop the separator's click. That makes the callback consistent, but it leaves two neighbouring buttons with two ripples, a 6dp gap that belongs to neither, and two stops for a screen reader. The cause is that the code has no element standing for the template source as a whole, so I introduce one: a private composable, `HeaderTemplateSource`, whose `Row` holds the label, the gap and the thumbnail and carries the only `clickable`.

I also consider making the whole title row clickable. That would save a nested `Row`, but it would make the output type title tappable too, which it is not today, and it would put the separator back inside the target. The nested `Row` covers exactly the part that means "template".

`clickable` merges the semantics of its descendants, so the label text and the image description become one accessibility node. I pass `Role.Button` so that the node is announced as a button. I do not set `onClickLabel`, because what the tap opens is decided by the implementation of `AigcHistoryItf`, and this header should not promise a destination on its behalf.

The shared-bounds transition needs the most care. Its scopes, its key and the condition on `resourceId` stay in `HeaderTaskArea`, and the finished modifier is handed over as `thumbnailModifier`. The chain is still size, then clip, then `sharedBounds`, with only the click taken out. The bounds therefore belong to the 16dp picture and not to the label beside it. If I attached `sharedBounds` to the new `Row`, the text would take part in the animation, which would change the effect.

Inside that chain the lambda parameter is called `clickScope`. Once the click is gone the name would mislead, so I rename it to `thumbnail`. On the new `Row` I put the clip before the click, with the same 2dp corners, so that the ripple follows the rounded shape just as it does on the picture now.

The edge case is a template that has an avatar but no id. `resourceId` is then an empty string, the thumbnail skips `sharedBounds`, and a tap on it already passes "". The label passes only the task in that case. After the change a tap on either part passes "", so the label follows the behaviour the thumbnail already has. I keep the empty string and do not switch to the one-argument call, because that would alter what the thumbnail reports today. The comment above `resourceId` should mention this second use of the value.

One thing still has to be checked in the implementations of `AigcHistoryItf`: whether any of them gives the one-argument call a meaning of its own, such as opening the result instead of the template. The method's name and the shared label suggest otherwise, and the thumbnail's call is the fuller of the two, so I treat it as the right one. The interface itself does not have to change.

The title, the separator and the label all repeat the same text style: `TextNextEmphasis_C9CDD4`, 12sp and weight 400. With the label moving into its own composable, the copies would spread over two functions and could drift apart. A small private `HeaderLabel` holds the style once. I make it a composable and not a top-level style value, so that the colour is still read during composition. The texts and the 8dp and 6dp gaps keep their values, so the row should look the same when nobody is pressing it.

A Compose UI test should render a task with an avatar and `tplId` "42" and a recording `AigcHistoryItf`. It should check that the node with "来自模板" is a button, that it also carries "模板缩略图", and that clicking it records one call with "42". A second case with a null `tplId` should record "". A third should confirm that the separator has no click action, and a task without an avatar should show neither the separator nor the label. The test has to supply the shared-transition and navigation animation scopes, since the thumbnail reads both. The transition is best confirmed by eye, from a label tap as well as a thumbnail tap.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above one AIGC task's output: its creation time, centred, and below it a
  * left-aligned row that labels the output type. When the task has a template avatar, the row adds
- * a separator, a template label and a thumbnail, and all three report taps through the same
- * history callback. The thumbnail also takes part in a shared-bounds transition, using the
- * shared-transition and navigation animation scopes read from the composition.
+ * a plain separator and a template source made of a label and a thumbnail. The template source is
+ * a single button that reports its tap, with the template id, through the history callback. The
+ * thumbnail also takes part in a shared-bounds transition, using the shared-transition and
+ * navigation animation scopes read from the composition.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components.output
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -86,75 +88,94 @@
                 "video" -> R.mipmap.ic_aigc_task_header to "生成视频"
                 else -> R.mipmap.ic_aigc_task_header to outType
             }
-            Text(
-                text = taskTitle,
-                style = TextStyle.Default.copy(
-                    color = TextNextEmphasis_C9CDD4,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                )
-            )
+            HeaderLabel(text = taskTitle)
             Spacer(modifier = Modifier.width(6.dp))
             // The separator, label and thumbnail are shown only for a non-null, non-empty avatar,
             // which also keeps Uri.parse below from ever receiving null.
             if (!task.tplAvatar.isNullOrEmpty()) {
-                // The separator and the label call the callback with only the task, while the
-                // thumbnail also passes the template id.
-                Text(
-                    modifier = Modifier.clickable { itf.onTaskUriClickAction(task) },
-                    text = " | ",
-                    style = TextStyle.Default.copy(
-                        color = TextNextEmphasis_C9CDD4,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                    )
-                )
+                // Decoration only: taps belong to the template source that follows.
+                HeaderLabel(text = " | ")
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    modifier = Modifier.clickable { itf.onTaskUriClickAction(task) },
-                    text = "来自模板",
-                    style = TextStyle.Default.copy(
-                        color = TextNextEmphasis_C9CDD4,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                    )
-                )
-                Spacer(modifier = Modifier.width(6.dp))
 
                 val sharedScope = localSharedTransitionScope.current
                 val animatedScope = LocalNavAnimatedContentScope.current
                 // A null tplId becomes an empty string, which later turns off the shared
-                // transition rather than producing a key ending in "null".
+                // transition rather than producing a key ending in "null". A tap reports the same
+                // string.
                 val resourceId = task.tplId ?: ""
                 // Builds the key as, for example, tplId "42" giving "aigc_history_tpl_42".
                 // sharedBounds pairs elements that share this exact key.
                 val resourceKey = remember(resourceId) { "aigc_history_tpl_$resourceId" }
                 val imageUri = Uri.parse(task.tplAvatar)
-                LazyImage(
-                    model = imageUri,
-                    modifier = with(sharedScope) {
-                        // The image is clipped before the click is added, so the tap area and its
-                        // ripple follow the 2dp rounded corners; sharedBounds wraps everything
-                        // last.
+                HeaderTemplateSource(
+                    imageUri = imageUri,
+                    thumbnailModifier = with(sharedScope) {
+                        // The tap belongs to the whole template source, so the thumbnail is only
+                        // sized and clipped here; sharedBounds comes last and covers the image
+                        // without the label.
                         Modifier.size(16.dp)
                             .clip(RoundedCornerShape(2.dp))
-                            .clickable { itf.onTaskUriClickAction(task, resourceId) }
-                            .let { clickScope ->
+                            .let { thumbnail ->
                                 // Shared element transition only when the template has an id
                                 if (resourceId.isNotEmpty()) {
-                                    clickScope.sharedBounds(
+                                    thumbnail.sharedBounds(
                                         sharedContentState = rememberSharedContentState(key = resourceKey),
                                         animatedVisibilityScope = animatedScope,
                                     )
                                 } else {
-                                    clickScope
+                                    thumbnail
                                 }
                             }
                     },
-                    contentDescription = taskTitle,
-                    scale = ContentScale.Crop,
+                    onClick = { itf.onTaskUriClickAction(task, resourceId) },
                 )
             }
         }
     }
 }
+
+/*
+ * The template a task was made from: a label followed by the template's thumbnail. Both sit in one
+ * clickable Row, so the label, the gap and the thumbnail share one ripple and one accessibility
+ * node. The Row is clipped before the click is added, so the ripple follows the rounded corners.
+ */
+@Composable
+private fun HeaderTemplateSource(
+    imageUri: Uri,
+    thumbnailModifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeaderLabel(text = "来自模板")
+        Spacer(modifier = Modifier.width(6.dp))
+        LazyImage(
+            model = imageUri,
+            modifier = thumbnailModifier,
+            // Read out together with the label, so it describes the template's picture and not the
+            // type of the task's output.
+            contentDescription = "模板缩略图",
+            scale = ContentScale.Crop,
+        )
+    }
+}
+
+/*
+ * Text in the style shared by the title, the separator and the template label.
+ */
+@Composable
+private fun HeaderLabel(text: String) {
+    Text(
+        text = text,
+        style = TextStyle.Default.copy(
+            color = TextNextEmphasis_C9CDD4,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+        ),
+    )
+}
